An entry already in the briefcase cannot be removed or shown again in one step: the only shared way to set visibility is meant for new entries and drops the rev. Let an existing entry change visibility, keep its rev, and count as newer than before.

`Briefcase` can say whether an entry is hidden through `isBriefcaseHidden`, but it offers nothing to change that on an entry that exists. The shared helper, `initialize`, is documented for new entries: it gives them no rev, the current time and the requested visibility. Running it over the builder of an uploaded entry would make that entry look as if it had never been uploaded. The alternative today is for each caller to set the fields on `toBuilder()` by hand and remember the timestamp as well.

The timestamp matters because `BriefcaseHelper` compares the server's and the local entry's timestamps when it reconciles them. If an entry was stamped by a device whose clock runs ahead, the plain current time can be older than the stamp it already carries, and the removal would probably lose. So I take the later of the current time and the old timestamp plus one. I prefer an instance method to another flag on `initialize`, since only the entry itself knows its old timestamp and current state, and `initialize` keeps its meaning for its existing callers. It starts from `toBuilder()`, so the rev and the other fields carry over.

Take a shown entry with rev "3-a" and timestamp 5000, on a device whose clock reads 4000. Passing its builder to `initialize` with false yields a hidden entry with no rev and timestamp 4000, older than what it replaces. `withVisibility(false)` yields a hidden entry with rev "3-a" and timestamp 5001; with the clock at 9000 the timestamp is 9000. `withVisibility(true)` on the same entry returns that very instance, so a repeated tap does not make an unchanged entry look newer.

An entry whose `hidden()` is null counts as shown, so asking to show it also returns it untouched. When the state does change, the `Hidden` value is replaced by a fresh one rather than adjusted, so any further details in the old one are not kept. The result is typed as `Briefcase`, which means a caller needing a particular kind has to cast. A test should pin down the kept rev, the timestamp with the clock both behind and ahead, and the same instance coming back when nothing changes.

@@ -64,6 +64,21 @@
         return hidden() != null && hidden().status();
     }
 
+    /**
+     * This entry shown or hidden as asked, to add or remove a bookmark that exists already. Unlike
+     * a new entry it keeps its rev, and its timestamp is always later than before, even if the
+     * device clock is behind. Returns this same entry when its visibility does not change.
+     */
+    public Briefcase withVisibility(boolean visible) {
+        if (isBriefcaseHidden() == !visible) {
+            return this;
+        }
+        Builder<?, ?> builder = toBuilder();
+        builder.timestamp(Math.max(System.currentTimeMillis(), timestamp() + 1));
+        builder.hidden(Hidden.create(!visible, null, null));
+        return builder.build();
+    }
+
     public String getEventId() {
         return event();
     }
@@ -71,6 +86,8 @@
     /**
      * Sets what every new entry starts with: no rev (not uploaded yet), the current time, and
      * shown when visible is set (the bookmark is added), hidden otherwise (it is removed).
+     * To show or hide an entry that exists already, use {@link #withVisibility(boolean)}, which
+     * keeps its rev.
      */
     public static void initialize(Builder<?, ?> builder, boolean visible) {
         builder.rev("");
